The header of the video library screen can only be built one way. A host gets whatever title the layout carries and always gets the search entry, so a screen that wants the same bar under another heading, or without search, cannot reuse it. Let the host choose the title text and whether the search entry appears when it creates the header. Both choices should survive the system recreating the fragment. A hidden search entry should not be tagged for reporting, and the rest of the bar should not move. Hosts that ask for nothing special must see no difference.

The only factory I have here, newInstance(), takes no parameters and returns a bare fragment. bindViews then looks up the close icon, the title and the search container, and the one thing it does to any of them is set a typeface on the title. Nothing on that path lets a host say what the title should read or whether search belongs on its screen. initReport follows the same pattern: it always gives the search container the id search_btn and resets its element params.

So the bar is fixed although its parts are not tied to one screen. A heading, a close icon and an optional search entry make sense above any list of videos. A host that wants another heading today would have to reach into the view hierarchy after the fragment has built its view, or write a second fragment. The first depends on timing, and the second duplicates the font, close and reporting work.

I want the choice made at creation and carried in the fragment's arguments. The platform saves arguments and gives them back when it recreates a fragment through its empty constructor. Values held in plain fields and filled by a setter would be lost at that point, and the bar would quietly return to the default heading with search showing. The arguments also exist before onCreateView runs, so bindViews can read them without any ordering problem.

The activity-scoped VideoLibraryViewModel is another possible carrier, but the class comment says it is fetched only once the activity has been created, which is after the view is built. Using it would mean correcting the bar late, and it would mix a bar's appearance into state that is shared by the whole activity. Arguments are the smaller and better fitting tool.

The existing newInstance() has to stay exactly as it is. VideoLibraryActivity calls it with no arguments and assigns the result to a Fragment, and that must go on compiling and giving the same bar. I therefore add a second factory with a title and a flag, and leave the first one creating a fragment with no arguments at all. The readers must treat a null Bundle as "no title given, search shown", and a Bundle without the flag also counts as shown, in case somebody sets arguments by hand.

For the title, null and empty both mean that the host has no opinion, so the text the view has after inflation remains. That lets a host turn search off without repeating the standard heading. A string of blanks is not empty and would be set as given; I see no reason to second-guess that. The typeface is still applied first, and setting the text afterwards does not undo it, so a custom heading is drawn in the same face. Whether that font covers every character a host may pass still has to be checked by eye.

For the search entry I choose INVISIBLE over GONE. The layout file decides how the icon, title and search container are positioned against each other, and if one is anchored to the search container, GONE could shift it. INVISIBLE keeps the measured space, so the close icon and the title stay where they are. An invisible view also receives no touches, so the click listener can remain attached and I need no second condition in bindListeners. I only ever hide the view and never force it to VISIBLE, so the default path does not override whatever the layout says.

Reporting needs its own condition. If the container kept the id search_btn while hidden, the report library might count it as an element of the page; it probably checks visibility, but I would rather not rely on that. initReport should return early when search is not shown. The view is freshly inflated each time, so there is no old tag to clear. The class comment describes the tagging as something that always happens, so it needs a sentence on the new choice.

Two examples. With newInstance(), the arguments are null: the title text is untouched, the search container keeps its visibility and gets search_btn, just as under the present lines. With the title "History" and the flag false, there is no way to ask for that now; the host gets the inflated text and a tagged search entry. Under the new lines the title reads "History", the search container is INVISIBLE, and initReport leaves before setting an id.

A test should create the fragment both ways and check the title text and the container's visibility. It should also cover a null title with the flag false, which must keep the inflated heading while hiding search. The case most worth pinning is recreation: build the header with "History" and false, recreate the host activity, and check that both choices are still in force, since that is the reason for using arguments.

@@ -4,11 +4,15 @@
  * through an Action URL. Finding the views, attaching listeners and tagging the search entry for
  * reporting all happen inside onCreateView, in that order, before the view is returned. The
  * activity-scoped VideoLibraryViewModel is fetched once the activity has been created.
+ *
+ * A host may pass its own title and may hide the search entry. Both choices travel in the fragment
+ * arguments, so they survive recreation; a hidden search entry is not tagged for reporting.
  */
 package com.tencent.submarine.business.videohub.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 
     private static String TAG = VideoLibraryHeaderFragment.class.getSimpleName();
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SHOW_SEARCH = "arg_show_search";
+
     private VideoLibraryViewModel mViewModel;
     private ImageView mCloseIcon;
     private TextView mPageTitle;
@@ -41,6 +48,22 @@
 
     public static VideoLibraryHeaderFragment newInstance() {
         return new VideoLibraryHeaderFragment();
+    }
+
+    /**
+     * Creates a header whose title and search entry are chosen by the host.
+     *
+     * @param title      text of the title, or null or empty to keep the default one
+     * @param showSearch false to hide the search entry
+     */
+    public static VideoLibraryHeaderFragment newInstance(@Nullable String title,
+                                                         boolean showSearch) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        VideoLibraryHeaderFragment fragment = new VideoLibraryHeaderFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +91,31 @@
         mPageTitle = contentView.findViewById(R.id.page_title);
         mFindContainer = contentView.findViewById(R.id.find_container);
         setTypeface(mPageTitle);
+        applyTitle(mPageTitle);
+        applySearchVisibility(mFindContainer);
+    }
+
+    private void applyTitle(TextView titleView) {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        // Without a title from the host the inflated text stays.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applySearchVisibility(View searchEntry) {
+        // INVISIBLE rather than GONE keeps the space of the entry, so the rest of the bar does not
+        // move. An invisible view gets no touches, so its click listener can stay attached.
+        if (!isSearchShown()) {
+            searchEntry.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isSearchShown() {
+        Bundle args = getArguments();
+        // The search entry is shown unless the host has asked to hide it.
+        return args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
     }
 
     private void bindListeners() {
@@ -103,6 +151,10 @@
     }
 
     private void initReport() {
+        // A hidden search entry is not an element of the page, so it is left untagged.
+        if (!isSearchShown()) {
+            return;
+        }
         // Gives the search entry the report element id search_btn and resets its element params.
         VideoReportUtils.setElementId(mFindContainer, "search_btn");
         VideoReportUtils.resetElementParams(mFindContainer);
